The documentation of Router says that the interceptors given to the builder see every link before it is resolved. That is not true of fragment links: the builder takes interceptors only for deep links and activity links, and a fragment is created straight from the link the caller passes.

An app should be able to intercept fragment links too, and send a caller to another fragment or change the parameter, without touching each screen. The fragment and its arguments must both follow the resulting link. Routers without such interceptors must behave as they do today.

The class comment on Router promises that the interceptors given to the builder see every link before it is resolved. The constructor takes two interceptor lists, deepLinkInterceptors and activityLinkInterceptors, and Builder keeps the same two. Nothing in either place accepts an interceptor for a FragmentLink, so the promise fails for one of the kinds of link the router resolves.

The gap is in createFragment. It looks up the mapper under link.fragmentName, asks that mapper for the fragment class, creates an instance and fills arguments from link.parameter. Every step reads the link the caller passed, so there is no point at which the app can replace that link.

This matters because screens throughout the app ask the router for fragments, the login and registration screens among them. If a feature wants to swap one dialog for another, or adjust the parameter a fragment receives, it has to change each calling screen or register a different mapper for the name. A mapper only chooses the class, though: the arguments still come from the caller's link.

One way out is to correct the comment so that it promises less. That would make the text true but leave the need unmet, and the router already treats interception as its own job for the other links. I prefer to make the promise true, and to name the three kinds of link in the comment so that it does not suggest anything about composables.

Another way is to let callers pass a transformation to createFragment. That puts the decision back in every screen, which is exactly what an interceptor is meant to avoid. A list supplied once through the builder fits the way the other two lists are configured.

The new interface, FragmentLinkInterceptor, has one function, intercept, which receives the chain, the current mapper and the link, and returns a link. It uses the existing Chain type, and createFragment runs the list through the router's InterceptorChain. I use FragmentLink<out FragmentName> in every position, because that is the type createFragment already accepts and already passes to getFragmentClass. This way I need no assumption about the declared variance of FragmentLink and no extra cast.

Once the chain returns, createFragment has two links to consider: the one passed in and the routed one. If they are the same instance, the mapper found at the start is still right. If they differ, the mapper has to be looked up again, since the new link may carry a different fragmentName. Comparing by identity is enough: a new link with the same name only costs a second map lookup and gives the mapper registered for that name.

Take a link named A with parameter p1, and an interceptor that replaces it with a link named B with parameter p2. Today such an interceptor cannot be registered, so createFragment(A) always gives an instance of the class A's mapper returns, with arguments built from p1. With the interceptor in place, routed is the link to B, fragmentNameMapperFor finds B's mapper, and the result is B's fragment with arguments built from p2. Reading the parameter from routed matters here, because B's fragment would otherwise receive data meant for A.

Now take the same link to A in a router built without any fragment interceptor. The chain gets an empty list and should hand the link back as it came, so routed === link holds, the first mapper is used again, and the arguments come from p1. This is the same class and the same bundle as today.

The lookup now happens in up to two places, so I move it into a private fragmentNameMapperFor beside activityNameMapperFor. It is marked @Synchronized, which takes the same lock as the present synchronized(this) block, and it throws the same IllegalArgumentException with the same text. The interceptors themselves run outside that lock, so a slow one does not block a feature that is registering its mappers on another thread.

The order of failure deserves a decision. The first lookup comes before the interceptors, so a link whose name has no mapper still throws at once, and an interceptor cannot rescue it. I keep that because intercept receives a mapper, and there would be none to give it. If an interceptor returns a link with an unregistered name, the second lookup throws and the message names the replacement, which points at the real mistake. The comment on createFragment should state both cases.

There is a risk for callers that I cannot remove but can document. Several screens cast the result of createFragment to DialogFragment. An interceptor that answers a dialog link with an ordinary fragment would make that cast fail in the screen, far from the cause. The router has no knowledge of what the caller expects, so the interface comment should say that a replacement has to be of the kind the caller asked for. It should also say that fragments which the FragmentManager restores are not created through the router, so interceptors do not run for them again.

For compatibility, the new constructor parameter comes last and defaults to an empty list. The constructor is internal, but code in the same module, tests most likely, may call it with two lists, and that keeps compiling. The builder gains addFragmentLinkInterceptor, which returns the builder as addActivityLinkInterceptor does, and build copies the list with toList so that later additions to the builder do not reach a finished router.

A test should pin down four things. With no interceptor, the fragment class and arguments match the link passed in. With a redirect, both come from the replacement. Two interceptors run in the order they were added, and the second sees the link the first passed to proceed, while one that returns without calling proceed keeps the second from running. Finally, an unregistered name throws IllegalArgumentException, both for the caller's link and for a replacement.

@@ -23,12 +23,14 @@
  * Turns links into intents and fragments, and deep links into the activities they open.
  *
  * Features register their mappers (addActivityNameMapper, addFragmentNameMapper, addDeepLinkMapper,
- * register for composable mappers); the interceptors given to the builder see every link before it
- * is resolved.
+ * register for composable mappers); the interceptors given to the builder see every deep link,
+ * activity link and fragment link before it is resolved, and may put another link of the same kind
+ * in its place.
  */
 class Router internal constructor(
     private val deepLinkInterceptors: List<DeepLinkInterceptor>,
-    private val activityLinkInterceptors: List<ActivityLinkInterceptor>
+    private val activityLinkInterceptors: List<ActivityLinkInterceptor>,
+    private val fragmentLinkInterceptors: List<FragmentLinkInterceptor> = emptyList()
 ) {
     private val activityNameMappers = LinkedHashMap<ActivityName, ActivityNameMapper<out ActivityName>>()
     private val fragmentNameMappers = LinkedHashMap<FragmentName, FragmentNameMapper<out FragmentName>>()
@@ -96,15 +98,25 @@
     }
 
     /**
-     * A new instance of the fragment the link names, with the link's parameter as its arguments.
+     * Runs the fragment link interceptors, then creates a new instance of the fragment the resulting
+     * link names, with the parameter of that link as its arguments.
+     *
+     * @throws IllegalArgumentException when no mapper is registered for the name of the link, or for
+     * the name of the link the interceptors put in its place.
      */
     fun createFragment(link: FragmentLink<out FragmentName>): Fragment {
-        val mapper = synchronized(this) { fragmentNameMappers[link.fragmentName] }
-            ?: throw IllegalArgumentException("No FragmentNameMapper registered for ${link.fragmentName}")
+        val mapper = fragmentNameMapperFor(link)
+        val routed = InterceptorChain(fragmentLinkInterceptors.map { interceptor ->
+            { chain: Chain<FragmentNameMapper<out FragmentName>, FragmentLink<out FragmentName>>,
+              m: FragmentNameMapper<out FragmentName>, l: FragmentLink<out FragmentName> ->
+                interceptor.intercept(chain, m, l)
+            }
+        }).proceed(mapper, link)
+        val routedMapper = if (routed === link) mapper else fragmentNameMapperFor(routed)
         @Suppress("UNCHECKED_CAST")
-        val fragmentClass = (mapper as FragmentNameMapper<FragmentName>).getFragmentClass(link)
+        val fragmentClass = (routedMapper as FragmentNameMapper<FragmentName>).getFragmentClass(routed)
         return fragmentClass.getDeclaredConstructor().newInstance().apply {
-            arguments = RouteBundles.toBundle(link.parameter)
+            arguments = RouteBundles.toBundle(routed.parameter)
         }
     }
 
@@ -136,6 +148,11 @@
     private fun activityNameMapperFor(link: ActivityLink<out ActivityName>) =
         activityNameMappers[link.activityName]
             ?: throw IllegalArgumentException("No ActivityNameMapper registered for ${link.activityName}")
+
+    @Synchronized
+    private fun fragmentNameMapperFor(link: FragmentLink<out FragmentName>) =
+        fragmentNameMappers[link.fragmentName]
+            ?: throw IllegalArgumentException("No FragmentNameMapper registered for ${link.fragmentName}")
 
     @Synchronized
     private fun deepLinkMapperFor(deepLink: DeepLink) =
@@ -159,14 +176,54 @@
     class Builder internal constructor() {
         private val deepLinkInterceptors = mutableListOf<DeepLinkInterceptor>()
         private val activityLinkInterceptors = mutableListOf<ActivityLinkInterceptor>()
+        private val fragmentLinkInterceptors = mutableListOf<FragmentLinkInterceptor>()
 
         fun addDeepLinkInterceptor(interceptor: DeepLinkInterceptor) = apply { deepLinkInterceptors.add(interceptor) }
 
         fun addActivityLinkInterceptor(interceptor: ActivityLinkInterceptor) =
             apply { activityLinkInterceptors.add(interceptor) }
 
-        fun build() = Router(deepLinkInterceptors.toList(), activityLinkInterceptors.toList())
+        /**
+         * Fragment link interceptors run in the order they were added, each time a fragment is
+         * created from a link.
+         */
+        fun addFragmentLinkInterceptor(interceptor: FragmentLinkInterceptor) =
+            apply { fragmentLinkInterceptors.add(interceptor) }
+
+        fun build() = Router(
+            deepLinkInterceptors.toList(),
+            activityLinkInterceptors.toList(),
+            fragmentLinkInterceptors.toList()
+        )
     }
 }
 
 fun routerBuilder(): Router.Builder = Router.Builder()
+
+/**
+ * Sees the fragment links given to the router before the fragment is created.
+ *
+ * The router creates the fragment of the link that comes back, with the parameter of that link as
+ * its arguments. Screens may cast the fragment they get, to a DialogFragment for example, so a link
+ * put in the place of another has to name a fragment of the kind the caller asked for.
+ *
+ * Fragments that the FragmentManager restores are not created through the router; the interceptors
+ * do not run for them again.
+ */
+interface FragmentLinkInterceptor {
+
+    /**
+     * Returns the link to create the fragment from.
+     *
+     * Call [Chain.proceed] with the link, or with another one, to let the interceptors added later
+     * see it. Returning a link without calling it skips them.
+     *
+     * @param mapper the mapper registered for the name of the link the caller gave, unless an
+     * earlier interceptor passed on another. The router looks the mapper up again for a new link.
+     */
+    fun intercept(
+        chain: Chain<FragmentNameMapper<out FragmentName>, FragmentLink<out FragmentName>>,
+        mapper: FragmentNameMapper<out FragmentName>,
+        link: FragmentLink<out FragmentName>
+    ): FragmentLink<out FragmentName>
+}
